The event comment list never finds out that it has reached the end. Once the server has returned every comment, each load-more pull sends the same cursor again, shows the spinner, gets an empty batch and stops, with no sign that nothing more exists. Users can keep pulling for nothing, and each pull is a wasted request. The screen should notice when a load-more comes back empty, say once that there are no more comments, and stop offering load-more. A later pull-to-refresh that brings comments back should turn paging on again.

Right now paging is a bare cursor. `lastCommentId` holds the id of the last comment received. `onLoadmore` passes that id to `loadComments(lastCommentId, false)`, and `onSuccess` only moves the cursor when `comments.size() > 0`. The field's own comment says it: when a reply is empty the cursor does not move, so the next load-more asks again from the same id. Nothing records that the end was reached, and the load-more gesture stays on.

Take a concrete case. The last comment on the screen has id 57. A load-more sends "57" and gets back an empty list. `addData` appends nothing, both spinners stop, and `lastCommentId` stays 57. The next pull sends "57" again and gets the same empty reply, and the one after that does the same. The user sees a spinner each time and no explanation. The missing piece is a notion of "there is nothing after this cursor", plus a way to show it.

What I want is a boolean `hasMore` kept next to the cursor, and one small private helper that sets it and calls `refreshLayout.setEnableLoadmore(more)` at the same moment. Keeping the flag and the layout's load-more switch in one place means they can't drift apart. The SmartRefreshLayout version used here already has `setEnableLoadmore` and `finishLoadmore`, because the file uses the matching `setOnLoadmoreListener` and `finishLoadmore` names. So this needs no new import and no new library.

The code itself suggests another route: keep load-more on and only show a toast whenever an empty batch arrives. That still sends the useless request on every pull, and the toast would repeat on every pull, so I don't want it. I could also compare the batch size with a page size, but the request in `loadComments` carries no page size and this class has no constant for one. Guessing one would risk turning off paging while the server still holds comments. An empty batch is the only signal this class can rely on, so that is what ends paging.

Refresh and load-more need different rules. In the `refresh` branch of `onSuccess`, after `setData(comments)`, the flag becomes `comments.size() > 0`. If a refresh returns comments, paging opens again. If a refresh returns nothing, there is nothing to page from, so load-more stays off. In the load-more branch, an empty batch calls `setHasMore(false)` and shows one toast through the existing `ToastUtils.showToast`, with a Chinese message like the screen title "活动评论". A non-empty load-more batch leaves the flag alone. The flag can only be true there anyway, since load-more is only offered while it is true.

`onRefresh` itself does not reset the flag. It stays as it is, setting the cursor to 0 and calling `loadComments`. The reply decides `hasMore`. So if a refresh fails, `onError` leaves both the flag and the load-more switch where they were, which matches a list that still shows its old contents. I will add a short comment in `onRefresh` saying so, so nobody later "fixes" it by re-enabling load-more before the reply arrives.

Disabling load-more should stop the gesture. Still, `onLoadmore` gets a guard: if `hasMore` is false it calls `refreshlayout.finishLoadmore()` on the layout it receives and returns without a request. This covers a load-more that fires anyway, for example one queued around the time the flag changes, and it keeps the spinner from hanging.

The `active` check at the top of `onSuccess` already protects the new calls, so nothing touches `refreshLayout` after `onDestroy`. The first load runs through `autoRefresh()` into `onRefresh`, so a screen with no comments at all ends up with load-more disabled after that first reply, and `hasMore` starts as true. One case stays as it is: an empty refresh still does not show the adapter's empty view, because `showEmptyView` is only called from `onError`. That is a separate question, and this change leaves it alone.

Two comments become false and need fixing. The Javadoc on `lastCommentId` says the next load-more asks again from the same id, and that is no longer true. It will now say that an empty reply marks the end of the list. The class header describes refresh and load-more, and it will gain one sentence: an empty load-more batch ends paging until a refresh returns comments. Callers outside the class see no difference except in how load-more behaves. The test that opens the activity with a plain `Intent` goes through the same `onCreate` path as before.

A test should check these things: a load-more that returns an empty list disables load-more and shows the toast once; a later `onLoadmore` call makes no request; a refresh that returns comments turns load-more back on with the cursor at the new last id, for example 80 after a refresh ending at 80; and a refresh that returns an empty list leaves load-more off. Under the current code the first of these fails, because load-more stays enabled and sends "57" again on every pull.

@@ -2,7 +2,8 @@
  * Lists event comments in a ListView inside a SmartRefreshLayout, which drives both
  * pull-to-refresh and load-more. Paging uses a cursor: lastCommentId holds the id of the last
  * comment received. A refresh resets it to 0 and replaces the list; a load-more sends it to fetch
- * the next batch and appends that batch. The active flag, cleared in onDestroy, stops callbacks
+ * the next batch and appends that batch. An empty load-more batch marks the end of the list and
+ * turns load-more off until a refresh returns comments again. The active flag, cleared in onDestroy, stops callbacks
  * that arrive after the screen is gone from touching the views.
  */
 package com.quareto.sociax.t4.android.event;
@@ -33,10 +34,15 @@
     private ListView listView;
     private EventCommentAdapter commentAdapter;
     /**
-     * The load-more cursor stays unchanged when a reply is empty, so the next load-more asks again
-     * from the same id.
+     * The load-more cursor. It stays unchanged when a reply is empty; such a reply marks the end
+     * of the list, and load-more stays off until a refresh brings comments again.
      */
     private int lastCommentId = 0;
+    /**
+     * Whether the server may hold more comments after lastCommentId. It is cleared by an empty
+     * reply and set again by a refresh that returns comments.
+     */
+    private boolean hasMore = true;
     private boolean active = true;
 
     @Override
@@ -96,6 +102,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether more comments can be loaded and turns the load-more gesture on or off to
+     * match, so the user is not offered a pull that can only return an empty batch.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     private void loadComments(int startId, final boolean refresh) {
         // The id is sent as a string; 0 becomes "0".
         Quareto.getInstance().getEventApi().getEventComments("", "" + startId, false, new ApiCallbacks.ResultCallback() {
@@ -114,8 +129,17 @@
 
                 if (refresh) {
                     commentAdapter.setData(comments);
+                    // A refresh that returns comments reopens paging; an empty one leaves nothing
+                    // to page through.
+                    setHasMore(comments.size() > 0);
                 } else {
                     commentAdapter.addData(comments);
+                    if (comments.size() == 0) {
+                        // An empty batch means the end of the list was reached; say so once and
+                        // stop offering load-more.
+                        setHasMore(false);
+                        ToastUtils.showToast("没有更多评论了");
+                    }
                 }
                 // Both the refresh and the load-more spinner are stopped, whichever action started
                 // the request.
@@ -143,11 +167,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // Paging already reached the end; stop the spinner without asking the server again.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         loadComments(lastCommentId, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // hasMore is settled by the reply, not here, so a failed refresh keeps the current state.
         lastCommentId = 0;
         loadComments(lastCommentId, true);
     }
